The D-level grid member API can only return matching members one page at a time through /memberD/page. Screens that need every matching member at once, such as a selector or an export, have to guess a large page size or loop over pages. Add an unpaged listing that takes the same filters as the paged one and returns all matching members in one response.

The controller has a detail lookup, a paged listing, submit and remove. Only `page` returns more than one member. It passes `Condition.getPage(query)` and the `MemberDVO` filter to `memberDService.selectMemberPage`, and the result is an `IPage` with records and a total. A caller that wants all members matching a filter has no direct way to ask for them. Say 57 rows match. The caller either picks a size it hopes is large enough or pages through: current=1 and size=10, then current=2, up to current=6. That is six round trips, and six count queries, for one dropdown.

The new endpoint is `/list` at `@ApiOperationSupport(order = 2)`. The existing orders are 1, 3, 6 and 7, so 2 is the free slot between detail and page. One option is to build it the way `detail` works, with `memberDService.list(Condition.getQueryWrapper(member))` and each row mapped through `MemberDWrapper`. That queries the `Member` table directly from whatever fields the request fills in. The paged endpoint instead goes through `selectMemberPage`, which is probably where the D-level scoping and the VO joins live. I want `/list` to agree exactly with `/page` for the same filter, so I reuse `selectMemberPage` with a MyBatis-Plus `Page` built as `new Page<>(1, -1, false)`. A negative size tells the pagination interceptor not to add a limit, and the `false` turns off the count query. A list response has no use for the total, so the count would be wasted work. `pages.getRecords()` then becomes the body of `R.data`.

This needs new imports for `Page` from MyBatis-Plus' extension package and for `java.util.List`. MyBatis-Plus is already a dependency because `IPage` is imported. The class header comment lists the endpoints, and it would be wrong once `/list` exists, so I extend it to mention the unpaged listing. `detail`, `page`, `submit` and `remove` stay exactly as they are, and no existing response shape changes.

For the 57-row example, `/page?current=3&size=10` still returns rows 21 to 30 with a total of 57. `/list` with the same filter fields returns a plain array of all 57 `MemberDVO` objects and no total. If nothing matches, `/list` returns an empty array. The cost is that a filter matching thousands of members comes back in one response. That is the point of the endpoint, and callers that need bounds should keep using `/page`. The Swagger notes follow the existing "传入member" wording, and the `@ApiLog` text follows the "<action> D级网格员管理" pattern.

A test should send the same `MemberDVO` filter to `/page` and `/list`. Concatenating every page's records must equal the `/list` array in both content and order, which shows the two endpoints share filtering and sorting. The test should also check that `/list` issues no count query, and that an empty filter result produces an empty `data` array rather than null.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints under /memberD for D-level grid members: detail lookup, paged listing,
- * save-or-update and delete. Every endpoint carries @ApiLog and delegates to IMemberDService, with
- * the result wrapped in R.
+ * unpaged listing, save-or-update and delete. Every endpoint carries @ApiLog and delegates to
+ * IMemberDService, with the result wrapped in R.
  */
 package com.drarara.grid.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.grid.entity.Member;
 import com.drarara.grid.service.IMemberDService;
@@ -15,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -56,6 +59,20 @@
         // the found row into the returned MemberDVO.
         Member detail = memberDService.getOne(Condition.getQueryWrapper(member));
         return R.data(MemberDWrapper.build().entityVO(detail));
+    }
+
+    /**
+     * 列表 D级网格员管理
+     */
+    @ApiLog("列表 D级网格员管理")
+    @GetMapping("/list")
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "列表", notes = "传入member")
+    public R<List<MemberDVO>> list(MemberDVO member) {
+        // Same filtering as /page, but every matching row comes back at once: a page size of -1
+        // makes MyBatis-Plus skip the limit, and the count query is switched off.
+        IPage<MemberDVO> pages = memberDService.selectMemberPage(new Page<>(1, -1, false), member);
+        return R.data(pages.getRecords());
     }
 
     /**
